The timer page decides its view state in several scattered, repeated places, and the copies have drifted apart. Setting up an element already calls the rest-focus method and then sets the same two labels again by hand. Only that setup path hides the rest label completely for an element without rest time. The rest-focus method ignores the element it is given, so any later non-resting tick turns a hidden rest label back into an invisible one that still reserves space. The toggle button and the view lookups repeat themselves in the same way.

Each decision should be made in one place. An element with no rest time should keep its rest label fully gone on every tick, not only right after setup.

The fragment has three pieces of view-state logic that are each written more than once, and one of the duplications hides a real inconsistency. The clearest case is the work/rest labels. setupTimers calls setRestFocus(false, cur), which makes workLabel VISIBLE and restLabel INVISIBLE. It then sets exactly those two visibilities again by hand. Only after that does it check cur.pauseTime == 0 and switch restLabel to GONE, so that an element without rest time reserves no space for a label it will never show.

setRestFocus takes a TrainProgramElement parameter, curElem, but never reads it. It only ever chooses between VISIBLE and INVISIBLE. The tick listener calls setRestFocus(true, element) and setRestFocus(false, element) as an element runs, so that method is the one that decides what the labels look like for nearly the whole life of an element. setupTimers is only the first frame.

So the GONE rule exists in one caller and is forgotten by the method that every other caller goes through. Take an element with pauseTime 0. After setupTimers the rest label is GONE. setupTimers ends with cur.onTick(), which probably dispatches straight to the TimerTickListener it has just registered. That listener calls setRestFocus(false, element) while the element is working, and the rest label flips to INVISIBLE. The space the comment promises not to reserve comes back on the very first tick. The GONE exists for a moment and is then lost. For an element with pauseTime 30 nothing goes wrong: the label is INVISIBLE while working and VISIBLE while resting, both before and after.

The cure is to let setRestFocus own the whole decision, using the element it already receives. When resting, the work label is INVISIBLE and the rest label VISIBLE, as today. When not resting, the work label is VISIBLE and the rest label is hidden. The hiding is INVISIBLE if the element has rest time and GONE if pauseTime is 0. I put that choice in a small private static helper named for what it answers, so the method body shrinks to two visibility calls driven by the resting flag. The javadoc moves there too, along with the explanation that used to sit next to the GONE check in setupTimers.

With that in place setupTimers only has to call setRestFocus(false, cur). The two hand-written visibility lines and the trailing pauseTime check go away. I leave a short comment there saying that the call also takes care of elements without rest time, so nobody adds the GONE check back thinking it is missing. For the pauseTime 0 example, the state after setup is the same as before: work visible, rest gone. The difference is that the following non-resting ticks now keep it gone.

I considered the opposite fix, keeping the GONE logic in setupTimers and having the tick listener skip setRestFocus for elements without a pause. That would put more knowledge in the listener and leave the unused parameter where it is. The parameter is clearly there so the method can look at the element, and the element is exactly what the decision depends on. The method is the natural owner.

One edge case is a resting call for an element with pauseTime 0. Today that shows the rest label as VISIBLE, and I keep that: the resting branch does not look at pauseTime at all. I am only changing how the label is hidden, not when it is shown. If the listener never reports resting for such an element, which is probably the case, the branch does not matter. If it does, behaviour is unchanged.

setRestFocus now reads curElem.pauseTime in a non-resting call, so a null element would fail there where it used to be harmless. Both callers pass a real element, though. setupTimers passes cur after checking trainProgram.current, and the tick listener passes the element whose fields it reads in the same call. So nothing that is passed today breaks, and I do not add a guard for a case no caller produces.

The second duplication is updateButtons. Both branches call setText and setCompoundDrawablesWithIntrinsicBounds with the same trailing zeros, differing only in the string and the drawable. I read running once into a local and pick the text ("Pause" or "Start") and the drawable (ic_pause_white or ic_play_white) with conditionals, so each call appears once. The pairs stay exactly as they are now: running shows Pause with the pause icon, stopped shows Start with the play icon. The comment about assuming a current element stays, because the method still dereferences trainProgram.current directly. The click listeners call updateButtons only after their own null checks, so that assumption still holds for them.

The third duplication is in onCreateView. The two countdowns are each found and then given their progress bar in two separate lines, with the same shape twice. The six text views each repeat the cast-and-find pattern. I add two private static lookup helpers next to onCreateView. One finds a CountDownView, links the ProgressBar found by a second id, and returns the countdown. The other finds a TextView. The field assignments become one short line each, and the pairing of countdown and progress bar is stated once instead of being spread over two statements that have to agree. The ids, the fields they land in and the order of lookups stay the same. The buttons keep their inline lookups, since each is followed by its own listener wiring and there are only two of them.

The comment above the initial restLabel GONE in onCreateView says setupTimers decides whether a rest label is needed. After the change that decision actually happens in setRestFocus, reached through setupTimers, so I reword the comment to say so. The GONE itself stays. If setupTimers returns early because there is no program or element yet, the label should still start hidden, and nothing would otherwise set it.

Nothing public changes shape. setRestFocus, updateButtons, setupTimers, newInstance, the static getters and the trainProgram field keep their signatures, so TaskFragment, SectionsPagerAdapter and the listeners compile as before. The one difference a caller can observe is intended: for an element with pauseTime 0, a non-resting setRestFocus call now leaves the rest label GONE instead of INVISIBLE.

A test should pin down the label rule directly. For an element with pauseTime 0, calling setRestFocus(false, element) after setupTimers should leave restLabel at GONE and workLabel at VISIBLE. For an element with pauseTime greater than zero, the same call should give INVISIBLE for the rest label. setRestFocus(true, element) should give VISIBLE rest and INVISIBLE work in both cases. A second check should toggle running on the current element and confirm that updateButtons gives "Start" when stopped and "Pause" when running.

@@ -60,15 +60,9 @@
         this.timeInfoText.setText(cur.getTimeInfo());
         this.descriptionText.setText(cur.getDescription());
 
+        // Starts in the work state; setRestFocus also hides the rest label entirely for an element
+        // without rest time.
         setRestFocus(false, cur);
-
-        workLabel.setVisibility(View.VISIBLE);
-        restLabel.setVisibility(View.INVISIBLE);
-
-        // GONE rather than INVISIBLE: an element without rest time gets no rest label and no space
-        // reserved for it.
-        if(cur.pauseTime == 0)
-            restLabel.setVisibility(View.GONE);
 
         cur.setOnTickListener(new TimerTickListener(this));
 
@@ -92,29 +86,30 @@
     }
 
     /**
-     * Hides both labels, then shows exactly one: the rest label while resting, otherwise the work
-     * label.
+     * Shows exactly one of the two labels: the rest label while resting, otherwise the work label.
+     * While working, the rest label of an element without rest time is GONE rather than INVISIBLE,
+     * so such an element gets no rest label and no space reserved for it on every tick, not only
+     * right after setupTimers.
      */
     public void setRestFocus(boolean resting, TrainProgramElement curElem){
-        this.workLabel.setVisibility(View.INVISIBLE);
-        this.restLabel.setVisibility(View.INVISIBLE);
+        this.workLabel.setVisibility(resting ? View.INVISIBLE : View.VISIBLE);
+        this.restLabel.setVisibility(resting ? View.VISIBLE : restHiddenVisibility(curElem));
+    }
 
-        if(!resting){
-            this.workLabel.setVisibility(View.VISIBLE);
-        }else{
-            this.restLabel.setVisibility(View.VISIBLE);
-        }
+    /**
+     * How the rest label is hidden while working: INVISIBLE keeps its space for an element that
+     * rests between units, GONE drops it for an element without rest time.
+     */
+    private static int restHiddenVisibility(TrainProgramElement elem) {
+        return elem.pauseTime == 0 ? View.GONE : View.INVISIBLE;
     }
 
     public void updateButtons() {
         // Assumes a current element exists; within setupTimers that is checked first.
-        if(!this.trainProgram.current.running){
-            this.toggleButton.setText("Start");
-            this.toggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_white, 0, 0, 0);
-        }else{
-            this.toggleButton.setText("Pause");
-            this.toggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_white, 0, 0, 0);
-        }
+        boolean running = this.trainProgram.current.running;
+        this.toggleButton.setText(running ? "Pause" : "Start");
+        this.toggleButton.setCompoundDrawablesWithIntrinsicBounds(
+                running ? R.drawable.ic_pause_white : R.drawable.ic_play_white, 0, 0, 0);
     }
 
     @Override
@@ -134,6 +129,19 @@
         }
     }
 
+    /**
+     * Looks up a countdown view and links it to the progress bar it drives.
+     */
+    private static CountDownView bindCountDown(View rootView, int countDownId, int progressId) {
+        CountDownView countDown = (CountDownView) rootView.findViewById(countDownId);
+        countDown.progressBar = (ProgressBar) rootView.findViewById(progressId);
+        return countDown;
+    }
+
+    private static TextView findText(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,19 +155,17 @@
 
         View rootView = inflater.inflate(R.layout.layout_time, container, false);
 
-        this.totalCountDown = (CountDownView) rootView.findViewById(R.id.totalCountDown);
-        this.totalCountDown.progressBar = (ProgressBar) rootView.findViewById(R.id.totalProgress);
-        this.unitCountDown = (CountDownView) rootView.findViewById(R.id.unitCountDown);
-        this.unitCountDown.progressBar = (ProgressBar) rootView.findViewById(R.id.unitProgress);
-        this.countText = (TextView) rootView.findViewById(R.id.countText);
-        this.nameText = (TextView) rootView.findViewById(R.id.nameText);
-        this.timeInfoText = (TextView) rootView.findViewById(R.id.timeInfoText);
-        this.descriptionText = (TextView) rootView.findViewById(R.id.descriptionText);
-        this.workLabel = (TextView) rootView.findViewById(R.id.workLabel);
-        this.restLabel = (TextView) rootView.findViewById(R.id.restLabel);
+        this.totalCountDown = bindCountDown(rootView, R.id.totalCountDown, R.id.totalProgress);
+        this.unitCountDown = bindCountDown(rootView, R.id.unitCountDown, R.id.unitProgress);
+        this.countText = findText(rootView, R.id.countText);
+        this.nameText = findText(rootView, R.id.nameText);
+        this.timeInfoText = findText(rootView, R.id.timeInfoText);
+        this.descriptionText = findText(rootView, R.id.descriptionText);
+        this.workLabel = findText(rootView, R.id.workLabel);
+        this.restLabel = findText(rootView, R.id.restLabel);
 
-        // Hidden until setupTimers decides, from the element's pause time, whether a rest label is
-        // needed.
+        // Hidden until setupTimers, through setRestFocus, decides from the element's pause time
+        // whether a rest label is needed.
         this.restLabel.setVisibility(View.GONE);
 
         this.toggleButton = (Button) rootView.findViewById(R.id.toggleButton);
